A slim show carries everything needed to tell where it stands in its schedule: the server's live and passed flags plus a start and an end date. Yet it offers no way to ask whether it is upcoming, running or finished. Every screen that lists shows has to compare the raw dates itself, remember that 0 means "not set", and decide on its own whether the live flag or the dates win. We want the record itself to answer that question for a reference time the caller supplies, with one consistent set of rules and a clear answer when the dates are missing or inconsistent.

Today SlimShow exposes its scheduling data only as raw pieces: isLive() and hasPassed() return the two server flags, and getShowStartDate() and getShowEndDate() return the primitive long fields boxed into Long. The javadoc on the start date getter already warns that an unset date reads as 0 rather than null. That is the whole contract. Nothing in the class combines these pieces, so any caller that wants to split shows into "coming up", "on now" and "over" has to do the comparison itself.

That is awkward for several reasons. The 0 sentinel is easy to forget, and a show with a start date of 0 compares as having started in 1970. The end date can be 0 while the start date is set, and nothing says what that should mean. The two flags can also disagree with the dates: a show marked live whose end date already lies before the current time, or one marked passed whose dates still lie ahead. Each caller would settle those conflicts in its own way, and two lists in the app could then file the same show under different headings.

The cause is simply that the record owns the data but not the rules. The rules belong here, next to the fields, because they depend only on the fields. The carousel adapter already branches on the livestream being active, and the land screen routes on it as well. A schedule answer from the model would fit beside that without touching how they read the livestream.

I want a small enum nested in SlimShow with five values: UNKNOWN, UPCOMING, LIVE, RUNNING and FINISHED. I also want one method, getScheduleState, that takes a reference time and returns one of them. The reference time comes from the caller rather than from the system clock inside the model. That keeps the model free of any clock and makes the method deterministic. It also lets a list compute every row against the same instant, so a refresh cannot split shows by a few milliseconds. The dates arrive from the deserializer and from the persistence layer, and I do not want to assume their unit here. So the documentation states that the reference time must use the same unit as the stored dates.

The order of the rules matters most. isLive wins over everything, because the server sets it for a show that is actually streaming or running right now, and the user should see that as live even if the dates look stale. hasPassed comes next and yields FINISHED, for the same reason: the server's explicit verdict beats the dates. Only when neither flag is set do the dates decide. Without a start date, meaning showStartDate is not greater than 0, the answer is UNKNOWN rather than a guess. A reference time strictly before the start gives UPCOMING. From the start onward the show is RUNNING, up to and including the end date, and after that it is FINISHED.

The end date needs care. If it is 0, or lies before the start date, I treat it as unusable rather than comparing against it. Comparing against 0 would turn every show without an end date into FINISHED the moment it started, and an end before the start is plainly inconsistent data. Treating such an end as unknown means the show stays RUNNING from its start until the server sets hasPassed. That is the conservative choice, because the server flag will eventually close it. A private hasUsableEndDate holds that check so the rule lives in one place. Alongside it I add public hasStartDate and hasEndDate so that callers can still tell whether a date was set without repeating the sentinel.

Two worked examples show the difference. Take a show with isLive and hasPassed both false, a start of 1000 and an end of 2000. Today a caller gets 1000 and 2000 back as Long values and must write the comparisons itself. With the new method, a reference time of 500 gives UPCOMING, 1500 gives RUNNING, 2000 still gives RUNNING because the end is included, and 2001 gives FINISHED. Now take the same show with an end of 0. Today a naive "now greater than end" check would call it over at any reference time above 0. The new method returns RUNNING at 5000, and the show only becomes FINISHED once hasPassed arrives. If isLive is true, every one of those reference times gives LIVE.

I considered computing the state once in the builder and storing it as a field. That would tie the answer to the moment the record was built. Records here are probably kept in Realm and rebuilt from it for long-lived lists, so a stored state would go stale while the show sat on screen. It would also add a field that build() and the persistence mapping would have to copy, which is exactly the kind of drift the comment on build() warns about. Deriving the state on demand from fields the record already has avoids both problems and leaves build(), toShow and the stored format unchanged.

I also considered adding a "deleted" value. isDeleted is a different axis, though. A deleted show still had a schedule, and the persistence code appears to handle deletion separately when it maps the model. Folding deletion into the schedule would mix two questions, so getScheduleState ignores isDeleted and callers keep filtering on it as they do today. hasScored, too, says nothing about time, so it stays out of the rules.

On top of the single method I add three thin predicates: isUpcomingAt, isRunningAt and isFinishedAt. The only subtle one is isRunningAt, which is true for both LIVE and RUNNING, because a live show is by any reading one that is running. Its javadoc says so. isUpcomingAt is true only for UPCOMING, so a show with no start date never counts as upcoming, and its javadoc says that too. Each predicate calls getScheduleState, so the precedence of the flags cannot diverge between them.

Beyond the new members, the class javadoc gains a sentence pointing at getScheduleState and explaining why the reference time is passed in. getShowEndDate gains the same javadoc that getShowStartDate already has, because the 0 sentinel matters just as much there and the new rules rest on it. hasPassed() gets a short javadoc making clear that it returns the raw server flag, while the schedule method also looks at the dates. Otherwise a reader could assume the two always agree. Every existing accessor keeps its name, signature and return value, so the adapter, the activity, the deserializer and the Realm mapping all compile and behave as before.

The edge cases follow from the comparisons. A reference time exactly equal to the start gives RUNNING, not UPCOMING, because the UPCOMING test is strictly less than. A reference time exactly equal to the end gives RUNNING, because that test is less than or equal. A show whose start and end are equal is RUNNING only at that one instant and FINISHED after it. A negative start date fails the greater-than-zero check and gives UNKNOWN, like 0.

A test should pin down the precedence first: isLive true with dates far in the past still gives LIVE, and hasPassed true with dates in the future gives FINISHED. It should cover both boundaries, at the start and at the end. It should check that an end of 0 and an end before the start both keep the show RUNNING after its start, that a missing start gives UNKNOWN and that isUpcomingAt is then false, and that isRunningAt holds for a live show. Building the records through SlimShow.Builder with withStartDate, withEndDate, withIsLive and withHasPassed is enough for all of it, with no clock involved.

@@ -5,6 +5,9 @@
 /**
  * Reduced show record. It lacks arenas, judges, timetable, streams, videos, photographers and
  * documents; use toShow to get a Show from it.
+ * <p>
+ * Where a show stands in its schedule can be read with getScheduleState. It takes the reference
+ * time from the caller, so a whole list can be judged against the same instant.
  */
 public class SlimShow {
 
@@ -23,6 +26,33 @@
     public static final String HAS_SCORED = "has_scores";
     public static final String DELETED = "deleted";
     public static final String HAS_PASSED = "has_passed";
+
+    /**
+     * Where a show stands in its schedule. See getScheduleState for how each value is derived.
+     */
+    public enum ScheduleState {
+        /**
+         * No start date is known and neither isLive nor hasPassed is set.
+         */
+        UNKNOWN,
+        /**
+         * The start date lies after the reference time.
+         */
+        UPCOMING,
+        /**
+         * The server marks the show as live, whatever its dates say.
+         */
+        LIVE,
+        /**
+         * The reference time lies between the start and end dates, both included, or after the
+         * start date when no usable end date is known.
+         */
+        RUNNING,
+        /**
+         * The server marks the show as passed, or the reference time lies after the end date.
+         */
+        FINISHED
+    }
 
     private boolean isFavourite;
     private boolean isDeleted;
@@ -79,10 +109,28 @@
         return showStartDate;
     }
 
+    /**
+     * Boxes the primitive field, so this never returns null. An unset date reads as 0.
+     */
     public Long getShowEndDate() {
         return showEndDate;
     }
 
+    /**
+     * True when a start date was set, that is when it is greater than 0.
+     */
+    public boolean hasStartDate() {
+        return showStartDate > 0;
+    }
+
+    /**
+     * True when an end date was set, that is when it is greater than 0. It may still lie before
+     * the start date; getScheduleState ignores such an end date.
+     */
+    public boolean hasEndDate() {
+        return showEndDate > 0;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -91,12 +139,65 @@
         return organizer;
     }
 
+    /**
+     * The server's flag only. getScheduleState also compares the dates, so a show can be
+     * FINISHED there while this still returns false.
+     */
     public boolean hasPassed() {
         return hasPassed;
     }
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Works out where the show stands at the given reference time, which must use the same unit
+     * as the start and end dates. isLive wins over every date, then hasPassed; only when neither
+     * flag is set are the dates compared. An end date of 0, or one before the start date, is
+     * treated as unknown, so such a show stays RUNNING from its start until the server marks it
+     * as passed. isDeleted is not taken into account.
+     */
+    public ScheduleState getScheduleState(long referenceTime) {
+        if (isLive) {
+            return ScheduleState.LIVE;
+        }
+        if (hasPassed) {
+            return ScheduleState.FINISHED;
+        }
+        if (!hasStartDate()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (referenceTime < showStartDate) {
+            return ScheduleState.UPCOMING;
+        }
+        if (!hasUsableEndDate() || referenceTime <= showEndDate) {
+            return ScheduleState.RUNNING;
+        }
+        return ScheduleState.FINISHED;
+    }
+
+    /**
+     * True for UPCOMING only; a show with no start date is not upcoming.
+     */
+    public boolean isUpcomingAt(long referenceTime) {
+        return getScheduleState(referenceTime) == ScheduleState.UPCOMING;
+    }
+
+    /**
+     * True for LIVE and RUNNING, so a show the server marks as live counts as running.
+     */
+    public boolean isRunningAt(long referenceTime) {
+        final ScheduleState state = getScheduleState(referenceTime);
+        return state == ScheduleState.LIVE || state == ScheduleState.RUNNING;
+    }
+
+    public boolean isFinishedAt(long referenceTime) {
+        return getScheduleState(referenceTime) == ScheduleState.FINISHED;
+    }
+
+    private boolean hasUsableEndDate() {
+        return hasStartDate() && showEndDate >= showStartDate;
     }
 
     /**
